The Rho Aias shield relaunches a melee enemy on every call for as long as it stays inside the barrier. Each relaunch resets its velocity and plays a dust burst and two sounds. A mob pinned against a wall or block in front of the player is hammered every tick, with a constant stream of sound and particles. Pushes on the same entity should have a short cooldown. Between pushes, the enemy should still be unable to advance toward the player, but it should not be thrown again or trigger any effects.

Today the melee part of `tickPlayerShield` gathers every living entity in the shield cube, skips the player and clones, and keeps those whose offset from the player has a dot product with `look` above 0.2. For each one it does the same thing every time. It sets the velocity to `look` scaled by 1.1 plus 0.35 upward and sets `f_19864_`. It sends 12 dust particles and plays two sounds at the entity. No state is checked or stored for the entity, so the reaction depends only on where the entity stands at that moment.

The method is named as a server tick and keys its particle ring off `player.f_19797_ % 2`, so it is probably called once per server tick while the shield is up. A mob that cannot leave the cube therefore gets the full treatment every tick. That covers a mob backed against a wall, one wedged in a corridor, or one that is heavy and slow. That is twenty velocity resets, two hundred and forty dust particles and forty sounds a second from one zombie. The shield looks and sounds broken rather than powerful, and the constant resets also make knockback feel like a vibration instead of a throw.

The arrow branch already has a matching idea: a deflected arrow carries `RhoAiasDeflected` in its persistent data and is not turned a second time. I want the same per-entity memory for pushes. A boolean cannot work here, though, because enemies should be thrown again once the moment has passed. So I store the game time of the last push under a new persistent-data key, `RhoAiasLastPush`. A push only happens again once `RHO_AIAS_PUSH_COOLDOWN_TICKS`, set to 10, have passed since that stamp. Writing and reading a long needs `CompoundTag`'s put and get for longs plus a contains check, and the import for `CompoundTag` since I name the type in the helper.

The code suggests another option: a static map from entity to last push time. The class holds no such state, and a map would have to be cleaned when entities die or unload. Persistent data travels with the entity and goes away with it, and the file already uses it for arrows. The extra key is additive and only read by this class, so existing saved entities load as before. An entity without the key is simply not on cooldown.

I use `level.m_46467_()` as the clock, the same value the particle ring already reads. It is shared across the whole level, so the stamp stays meaningful no matter whose shield pushed the entity. Two players shielding the same mob therefore share one cooldown, which is what I want: the mob is thrown at most twice a second no matter how many barriers it touches. The enemy's own `f_19797_` would also work. But it restarts from zero when the entity is loaded again, and a stored stamp could then look far in the future.

To guard anyway, the cooldown check is `now >= last && now - last < RHO_AIAS_PUSH_COOLDOWN_TICKS`. A stamp greater than the current time does not block, so an odd leftover value never freezes the shield. When the key is missing, `m_128441_` returns false and the entity is pushed. I check for the key explicitly instead of relying on a missing long reading as 0. Otherwise, in the first ten ticks of a fresh world, an enemy that was never pushed would count as on cooldown.

Skipping the push entirely during the cooldown would open a gap. A mob that just bounced off a wall could walk straight back through the barrier for half a second and hit the player. So during the cooldown I hold the enemy back instead. I take its current `m_20184_()`, measure its component along `look` with `m_82526_`, and if that is negative, subtract `look` scaled by it. That removes only the part of its motion heading back toward the player. Sideways and vertical motion stay as they are. Then I set `f_19864_` so the change reaches clients. No particles and no sounds play in this path, which is the point.

Here is one example. The player looks along +z, so `look` is (0,0,1), and a zombie stands 2 blocks ahead against a wall. Today, at tick T and every tick after, the zombie's velocity becomes (0,0.35,1.1), with 12 particles and two sounds each time. With the change, at tick T the zombie is stamped with T and thrown exactly as now. On ticks T+1 to T+9, if it pushes back with velocity (0,0,-0.2), the approach component is -0.2. Subtracting (0,0,-0.2) leaves (0,0,0), and nothing is heard. At T+10 it is thrown again and stamped with T+10.

A second example is an enemy drifting with velocity (0.1,0,0.05) during the cooldown. Its dot with `look` is 0.05, which is not negative, so the hold-back leaves it untouched. Motion away from the player or across the shield is never braked.

The cooldown only governs what happens once the existing 0.2 test has passed. Entities behind or beside the player are still ignored, and clones are still filtered out before the loop. The push vector, the particle count and the two sounds on a real push are exactly as before. Only how often they can happen for one entity changes. Projectile handling is untouched. The file header claims nothing is kept between calls except the dust options, which is already untrue because of the arrow flag and would become more so. I rewrite it to say that pushes are limited per entity and that arrows and pushed entities carry persistent markers.

Ten ticks is half a second. With a horizontal speed of 1.1 per tick and the cube reaching 4.3 blocks ahead of the eye, a freely flying mob leaves the shield in a few ticks. So the cooldown rarely matters except for the stuck cases it targets. Putting the value in a named constant makes it easy to tune if the shield later gets levels.

A test should pin down a few things. A living entity that stays inside the cube across ten consecutive calls at increasing game time gets its velocity set to the push vector only on the first call. On the eleventh call it gets the push again. Between those calls, a negative component along `look` is zeroed and a positive one is kept. An entity carrying a stamp greater than the current game time is pushed immediately. An entity without the key is pushed on its very first call, even when the game time is below ten.

@@ -4,7 +4,10 @@
  * it draws a turning seven-point particle ring. Each call it collects the projectiles and living
  * entities inside the cube. Those far enough ahead are passed on: handleProjectileCollision
  * removes or turns each projectile by its type, and living entities are pushed forward and up.
- * Nothing is kept between calls except the shared dust particle options.
+ * A given entity is pushed at most once per cooldown window; in between it is only kept from
+ * moving back towards the player, without particles or sounds. The class itself keeps nothing
+ * between calls except the shared dust particle options; deflected arrows and pushed entities
+ * carry a marker in their own persistent data.
  */
 package com.example.magicmod.mana;
 
@@ -15,6 +18,7 @@
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -37,6 +41,16 @@
             new DustParticleOptions(new Vector3f(1.0F, 0.15F, 0.65F), 1.0F);
 
     /**
+     * Game ticks that must pass after a push before the same entity is thrown again.
+     */
+    private static final long RHO_AIAS_PUSH_COOLDOWN_TICKS = 10L;
+
+    /**
+     * Persistent-data key holding the game time of the entity's last push by the shield.
+     */
+    private static final String RHO_AIAS_PUSH_TAG = "RhoAiasLastPush";
+
+    /**
      * Серверний тік щита Ро Аяс перед гравцем.
      */
     public static void tickPlayerShield(Player player) {
@@ -83,11 +97,20 @@
                 e -> e != player && e.m_6084_() && !(e instanceof CloneEntity)
         );
 
+        long now = level.m_46467_();
         for (LivingEntity enemy : enemies) {
             Vec3 toEnemy = enemy.m_20182_().m_82546_(player.m_20182_());
             // A looser 0.2 threshold than for projectiles; CloneEntity instances were already
             // excluded by the filter.
             if (toEnemy.m_82526_(look) > 0.2) {
+                // Within the cooldown the enemy is not thrown again and no effects play; it is
+                // only stopped from closing in on the player.
+                if (isPushOnCooldown(enemy, now)) {
+                    holdBackFromPlayer(enemy, look);
+                    continue;
+                }
+                markPushed(enemy, now);
+
                 // Моб відлітає під кутом, щит заважає нанести удар
                 Vec3 pushDir = look.m_82490_(1.1).m_82520_(0, 0.35, 0);
                 enemy.m_20334_(pushDir.f_82479_, pushDir.f_82480_, pushDir.f_82481_);
@@ -153,6 +176,37 @@
         level.m_8767_(RHO_AIAS_DUST, pos.f_82479_, pos.f_82480_, pos.f_82481_, 10, 0.2, 0.2, 0.2, 0.05);
         level.m_5594_(null, proj.m_20183_(), SoundEvents.f_12346_, SoundSource.PLAYERS, 1.0F, 1.3F);
         proj.m_146870_();
+    }
+
+    /**
+     * Чи ще діє пауза після попереднього відкидання цієї істоти.
+     */
+    private static boolean isPushOnCooldown(LivingEntity enemy, long now) {
+        CompoundTag data = enemy.getPersistentData();
+        if (!data.m_128441_(RHO_AIAS_PUSH_TAG)) return false;
+        long last = data.m_128454_(RHO_AIAS_PUSH_TAG);
+        // A stamp later than the current game time never blocks the push.
+        return now >= last && now - last < RHO_AIAS_PUSH_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Запам'ятовує час відкидання істоти.
+     */
+    private static void markPushed(LivingEntity enemy, long now) {
+        enemy.getPersistentData().m_128356_(RHO_AIAS_PUSH_TAG, now);
+    }
+
+    /**
+     * Гасить лише ту частину руху, що спрямована назад до гравця.
+     */
+    private static void holdBackFromPlayer(LivingEntity enemy, Vec3 look) {
+        Vec3 motion = enemy.m_20184_();
+        // A negative component along look means the enemy is moving back towards the player;
+        // sideways, vertical and outward motion is left as it is.
+        double approach = motion.m_82526_(look);
+        if (approach >= 0) return;
+        enemy.m_20256_(motion.m_82546_(look.m_82490_(approach)));
+        enemy.f_19864_ = true;
     }
 
     /**
